The search result page forgets what the user searched for when the system recreates it, for example after a configuration change or after the process is killed in the background. It then searches again for the first keyword from the intent it was opened with, even if the user has since searched for something else, so the results no longer match their last search. A recreated page should repeat the most recent keyword search, including one made with an empty input. A freshly opened page must behave exactly as it does today.

The page has two sources for a keyword. `initActivityData` takes the first entry of `contentList`, which comes from the "list" intent extra, and passes it to `presenter.searchApi`. Later, `searchBtnClick` trims the text of `input_content` and passes that to the same method. Neither place keeps the keyword in the activity, so once the call is made, the activity itself has no record of which search the user is looking at.

That is harmless while one instance lives, but Android may destroy an activity and build a new one for the same task entry. The new instance receives the same intent as the old one, so `contentList` holds the same list and `initActivityData` searches for its first entry again. The extra describes how the page was opened, yet the code also uses it as the page's current state. After a second search, those two things differ.

A concrete case shows it. The forum search page opens this one through `To.intentArrayList` with a list of strings; say the first entry is "越野". The user then types " 轮胎 " and clicks the button, so `searchApi` receives "轮胎". If the activity is now recreated, the present lines call `searchApi("越野")`, and the user's own search is lost. With the new lines, "轮胎" is written to the saved state, read back in `onCreate`, and `initActivityData` calls `searchApi("轮胎")`.

The missing piece is therefore a small amount of state: the last keyword the activity asked for. I keep it in `searchedKeyword`, which is null until a keyword search has been requested. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. When `initActivityData` runs, it prefers that value and falls back to the first list entry only when the value is null. The fallback now sits in `initialKeyword`, so the rule about the extra stays next to the code that reads it.

Timing matters in `onCreate`. The hook `initActivityData` takes no bundle, and the base class probably calls it while its own `onCreate` runs. If I restored the keyword after `super.onCreate`, the initial search could already have gone out with the old extra. Reading the bundle first is safe, because it touches neither views nor the presenter. This relies on `BaseActivity` leaving `onCreate` open to overriding, which is the normal case for a Kotlin base activity but still has to be checked by compiling.

I considered saving the text of `input_content` instead, since the click handler reads the keyword from there. That would save the wrong thing: the field can hold text the user has typed but not yet submitted, and a recreated page would then run a search nobody asked for. Writing the keyword back into the "list" extra would also work, but it would blur the difference between how the page was opened and what it shows now. The instance state exists for exactly this purpose.

Both keyword paths have to record the value, or one of them would eventually be forgotten. I route them through one private function, `requestSearch`, which sets `searchedKeyword` and then calls `presenter.searchApi`. The assignment comes first on purpose: if the activity is recreated while the request is still running, the new instance repeats the keyword that was just requested and not the one before it. The re-run triggered by a `PostDetailsEvent` is made without a keyword, so it has nothing new to record and stays outside this function. After a recreation, the new presenter is given the restored keyword first, which probably also gives such a re-run the right query to repeat.

The empty keyword needs care. The click handler only trims, so an input of three spaces reaches `searchApi` as "". That is a search the page performs today, and a recreated page should repeat it as well. For this reason, the choice in `initActivityData` tests for null and not for blank: a saved "" wins over the first list entry, while null leads to `initialKeyword`. Treating "" as missing would bring the old bug back for this one input.

For a freshly opened page, nothing changes. The saved bundle is null, so `searchedKeyword` is null, and the first list entry is searched after `initAdapter`, as before. If the extra is missing, `contentList` is null, `initialKeyword` returns null, and no initial search runs. An extra that is present must still hold at least one entry, because index 0 is read without a size check; I keep that requirement and its comment, since it concerns what callers pass and not what is remembered. If such a page without an extra is recreated before any search, null is saved and read back, and still no search runs.

The description at the top of the file also has to change, because it says that the first search always uses the first entry of the extra. For a recreated activity this is no longer true, so it now names the keyword searched last as the alternative. The comment in `searchBtnClick` about the empty string remains correct, since `requestSearch` hands the keyword on unchanged.

A test should open the page with a one-entry list, search for a different keyword through the button, recreate the activity and check that the new instance searches for the second keyword. A second case should do the same with an input of only spaces and expect "". A third should recreate the page without any click and expect the first list entry, and a fourth should open it without the extra, recreate it and expect no search. The third already holds under the present lines and guards the fallback.

@@ -1,13 +1,14 @@
 /*
  * Shows search results in two lists, one for posts and one for circles, whose adapters the
  * presenter hands back through the init callbacks. The first search uses the first entry of the
- * "list" intent extra. Later searches use the trimmed input on each button click, or are re-run
- * without a keyword when a PostDetailsEvent arrives. The EventBus registration in setActivityTitle
- * is paired with the unregister in onDestroy, and it is needed for the event handler to receive
- * anything.
+ * "list" intent extra, or the keyword searched last if the activity is being recreated. Later
+ * searches use the trimmed input on each button click, or are re-run without a keyword when a
+ * PostDetailsEvent arrives. The EventBus registration in setActivityTitle is paired with the
+ * unregister in onDestroy, and it is needed for the event handler to receive anything.
  */
 package com.galtenix.hubuser.ui.forum.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -28,6 +29,21 @@
     private val contentList by lazy { intent.getStringArrayListExtra("list") }
     private val presenter by lazy { SearchResultPresenter(this,this,this) }
 
+    // Keyword of the latest search requested with one, or null if there has been none. It is kept
+    // in the instance state, because a recreated activity receives the same "list" extra again.
+    private var searchedKeyword: String? = null
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place even if the base class
+        // calls initActivityData from there.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_search_result
     }
@@ -40,11 +56,21 @@
     override fun initActivityData() {
         // The adapters are initialised before any search is requested.
         presenter.initAdapter()
+        // A recreated activity repeats its last search. An empty keyword counts as a search too, so
+        // only null means that nothing has been searched yet.
+        val keyword = searchedKeyword ?: initialKeyword()
+        keyword?.let {
+            requestSearch(it)
+        }
+    }
+
+    /**
+     * Keyword for a freshly opened page, or null if the page was opened without one.
+     */
+    private fun initialKeyword(): String? {
         // If the extra is missing, no initial search runs. If it is present, it must hold at least
         // one entry.
-        contentList?.let {
-            presenter.searchApi(it[0])
-        }
+        return contentList?.get(0)
     }
 
     /**
@@ -73,7 +99,18 @@
     private fun searchBtnClick() {
         // Only surrounding whitespace is removed; an empty string is still passed to searchApi.
         val trim = input_content.text.toString().trim()
-        presenter.searchApi(trim)
+        requestSearch(trim)
+    }
+
+    /**
+     * Every search with a keyword goes through here, so that the keyword can be repeated after the
+     * activity has been recreated.
+     */
+    private fun requestSearch(keyword: String) {
+        // Recorded before the call, so that a recreation while the request is still running repeats
+        // this keyword and not the previous one.
+        searchedKeyword = keyword
+        presenter.searchApi(keyword)
     }
     //设置资讯适配器
     override fun initSearchRealContentAdapter(searchRealContentAdapter: SearchRealContentAdapter) {
@@ -101,6 +138,13 @@
         dismissLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched keyword is saved, not the input text, which may hold an unsubmitted draft.
+        // Null is saved as null and leads back to the intent extra.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops event delivery to this activity once it is destroyed.
